Opening the privacy menu from the options skips the consent version check that startup performs. If the consent version rises after startup has already checked it, the player opens a menu while the stored consent has not yet been re-applied for that version. The startup and menu routes should follow the same rule: bring the consent version up to date first, then choose and open the right menu. The screens themselves, what startup passes to them and when startup shows nothing must stay as they are, with the screen opening no longer repeated for each case.

There are two ways into a consent screen here, and they do not treat the consent version alike. g_CheckStartupConsent calls g_RefreshConsentByVersion before it asks c_ConsentManager anything, and the comment there says why: the sync can re-apply consent and so change what the later checks see. g_EnterFlow_PrivacyMenu makes no such call. It goes straight to m_ShouldUseATTConsent and, on the ATT side, to m_GetATTConsentCurrent, and then returns a menu. The header comment speaks of startup and the menu together and says the version is synced before checking, which is only true of startup.

The gap matters when g_tConsent_Version rises between the startup check and the moment the player opens the menu. That value probably comes from tunable configuration that can be refreshed while the game runs, though that still has to be checked. If it never moves within a session, the extra call finds nothing to do and costs one comparison. If it does move, the player today reads and alters consent in a menu that opens on top of a state not yet re-applied for the new version, and the refresh waits for the next startup check.

Take a stored version of 2, a current version of 3 and a device that does not use ATT consent. Under the present lines g_EnterFlow_PrivacyMenu returns a c_F_PrivacyMenu built with the packet and two true flags, and the stored version is still 2 afterwards. With the sync in front, the message about going from v2 to v3 is printed, the stored version becomes 3, the stored consent is re-applied, and then the same kind of menu is returned with the same packet and the same two true flags. With 3 stored and 3 current, both forms do the same thing, because the refresh acts only on a lower stored version.

On the ATT side the order is important. The menu sets g_tConsent_ATTFlowScreen to 9 when the current ATT status is 3 and to 8 otherwise. I want that status read after the sync, for the reason the startup comment already gives: whatever the re-application changes should be visible to the choice that follows. So the refresh has to be the first statement of g_EnterFlow_PrivacyMenu, ahead even of m_ShouldUseATTConsent. With a status of 3 and equal versions the result is still screen 9, and with a status of 2 it is still screen 8.

The second half of the problem is how the screens get opened. The startup check has three places that each create a c_Options_Context, set m_returnTo to the relay it was given, set m_saveOnQuit to false, set m_helpAction to "Close" and construct a menu with two false flags. Two of them construct the ATT menu and one the other menu, and g_EnterFlow_PrivacyMenu repeats the same pair of constructors with true flags. That is five constructor calls for two menus, and the three packets differ only in the names t_packet, t_packet2 and t_packet3. Having the routes drift apart once is a good reason to give them common steps.

I therefore want one function that builds the startup packet and one that opens the menu from a packet, a choice of ATT or not, and whether the player came from the menu. In every present call the two constructor flags are equal: both false at startup, both true from the options. One parameter can feed both, and I do not need to claim what each flag means separately. The opener takes the ATT choice as an argument instead of asking m_ShouldUseATTConsent again, so each route still asks once and the menu it opens always matches the branch it took.

I considered moving the sync into the shared opener, since both routes pass through it. That would be too late: startup decides whether to open anything before it gets there, and the menu route would already have read the ATT status. It would also skip the sync whenever startup returns null. The other option is to put the call in c_F_Header_Options, which returns g_EnterFlow_PrivacyMenu directly, but then any further caller would have to remember it. The entry point is the right owner.

What stays put is the part of startup that decides. The current ATT status is still stored through m_SetConsentATT before the screen is built, and the pending screen is still copied into g_tConsent_ATTFlowScreen when it is not -1. For a pending value of 5, the present lines set the flow screen to 5 and return the ATT menu with two false flags, and the new ones do exactly that. The packet for g_EnterFlow_PrivacyMenu is still the caller's own and is passed on untouched. All the existing signatures remain, and the two new helpers are package-private.

Calling the refresh twice in one run is safe. The first call raises the stored version to the current one, so the next comparison is false unless the current version has risen again. If the stored version is newer, say 4 against 3, neither route touches it. A caller can notice one difference only: opening the menu may now print the version message, store the new version and re-apply consent. The header and the comments at the refresh should say that both routes do this.

Tests should pin the menu route first: with 2 stored and 3 current, entering the menu leaves 3 stored, and with equal or newer stored versions nothing moves. An ATT status of 3 should give screen 9 and another status screen 8. For startup, I would check that the returned screen gets the relay passed in, m_saveOnQuit false and "Close" in each of the three cases. MenusTest already expects null from g_CheckStartupConsent when given a null relay, and that should hold, since the relay is only stored in a packet once a screen is needed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a consent screen must be shown at startup or from the menu. It chooses between
- * the ATT-based privacy menu and the other consent menu. The consent version is synced before
- * checking, so a version bump re-applies the stored consent state. Startup returns null when no
- * screen is needed, and the caller then continues to its own destination through the relay stored
- * in the options packet.
+ * the ATT-based privacy menu and the other consent menu. Both entry points sync the consent
+ * version first, so a version bump re-applies the stored consent state before a menu is chosen.
+ * Startup returns null when no screen is needed, and the caller then continues to its own
+ * destination. When a startup screen is needed, the relay to that destination is stored in the
+ * options packet.
  */
 package uk.seltedor.baseball;
 
@@ -18,7 +19,7 @@
     public static c_Flow g_CheckStartupConsent(c_Relay t_returnTo) {
         bb_std_lang.print("CheckStartupConsent begin pendingAdmob[" + String.valueOf(bb_generated.g_tConsentGlobal_PendingAdmob.m_value) + "]...");
         // The version sync must run first, because it can re-apply consent and so change what the
-        // checks below see.
+        // checks below see. g_EnterFlow_PrivacyMenu does the same.
         g_RefreshConsentByVersion();
         if (c_ConsentManager.m_ShouldUseATTConsent()) {
             bb_std_lang.print("CSC ...ShouldUseATTConsent=T");
@@ -28,31 +29,19 @@
                 // The current ATT status is stored before the screen opens, so consent reflects it
                 // even if the screen is left without a choice.
                 c_ConsentManager.m_SetConsentATT(c_ConsentManager.m_GetATTConsentCurrent());
-                c_Options_Context t_packet = new c_Options_Context().m_Options_Context_new();
-                t_packet.m_returnTo = t_returnTo;
-                t_packet.m_saveOnQuit = false;
-                t_packet.m_helpAction = "Close";
-                return new c_F_PrivacyMenu_ATT().m_F_PrivacyMenu_ATT_new(t_packet, false, false);
+                return g_OpenPrivacyMenu(g_NewStartupPacket(t_returnTo), true, false);
             }
             // A pending screen value other than -1 reopens that ATT screen even when no attention
             // is needed.
             if (bb_generated.g_tConsentGlobal_PendingATTScreen.m_value != -1) {
                 bb_generated.g_tConsent_ATTFlowScreen.m_value = bb_generated.g_tConsentGlobal_PendingATTScreen.m_value;
-                c_Options_Context t_packet2 = new c_Options_Context().m_Options_Context_new();
-                t_packet2.m_returnTo = t_returnTo;
-                t_packet2.m_saveOnQuit = false;
-                t_packet2.m_helpAction = "Close";
-                return new c_F_PrivacyMenu_ATT().m_F_PrivacyMenu_ATT_new(t_packet2, false, false);
+                return g_OpenPrivacyMenu(g_NewStartupPacket(t_returnTo), true, false);
             }
         } else {
             bb_std_lang.print(".. using NSS Consent");
             if (c_ConsentManager.m_NeedsConsentAttention()) {
                 bb_std_lang.print("CheckStartupConsent yes");
-                c_Options_Context t_packet3 = new c_Options_Context().m_Options_Context_new();
-                t_packet3.m_returnTo = t_returnTo;
-                t_packet3.m_saveOnQuit = false;
-                t_packet3.m_helpAction = "Close";
-                return new c_F_PrivacyMenu().m_F_PrivacyMenu_new(t_packet3, false, false);
+                return g_OpenPrivacyMenu(g_NewStartupPacket(t_returnTo), false, false);
             }
             bb_std_lang.print("CheckStartupConsent no");
         }
@@ -62,16 +51,19 @@
     }
 
     public static c_Flow g_EnterFlow_PrivacyMenu(c_Options_Context t_packet) {
-        if (c_ConsentManager.m_ShouldUseATTConsent()) {
+        // The version can have moved on since startup, so it is synced here too, before the ATT
+        // status is read.
+        g_RefreshConsentByVersion();
+        boolean t_useATT = c_ConsentManager.m_ShouldUseATTConsent();
+        if (t_useATT) {
             // An ATT status of 3 opens screen 9, and any other status opens screen 8.
             if (c_ConsentManager.m_GetATTConsentCurrent() == 3) {
                 bb_generated.g_tConsent_ATTFlowScreen.m_value = 9;
             } else {
                 bb_generated.g_tConsent_ATTFlowScreen.m_value = 8;
             }
-            return new c_F_PrivacyMenu_ATT().m_F_PrivacyMenu_ATT_new(t_packet, true, true);
         }
-        return new c_F_PrivacyMenu().m_F_PrivacyMenu_new(t_packet, true, true);
+        return g_OpenPrivacyMenu(t_packet, t_useATT, true);
     }
 
     public static String g_GetPrivacyURL() {
@@ -83,10 +75,30 @@
         return false;
     }
 
+    static c_Options_Context g_NewStartupPacket(c_Relay t_returnTo) {
+        // Every consent screen opened at startup gets the same options. Only the relay comes
+        // from the caller.
+        c_Options_Context t_packet = new c_Options_Context().m_Options_Context_new();
+        t_packet.m_returnTo = t_returnTo;
+        t_packet.m_saveOnQuit = false;
+        t_packet.m_helpAction = "Close";
+        return t_packet;
+    }
+
+    static c_Flow g_OpenPrivacyMenu(c_Options_Context t_packet, boolean t_useATT, boolean t_fromMenu) {
+        // Both constructor flags are true when the player comes from the menu and false at startup.
+        // The ATT flow screen must already be selected when t_useATT is true.
+        if (t_useATT) {
+            return new c_F_PrivacyMenu_ATT().m_F_PrivacyMenu_ATT_new(t_packet, t_fromMenu, t_fromMenu);
+        }
+        return new c_F_PrivacyMenu().m_F_PrivacyMenu_new(t_packet, t_fromMenu, t_fromMenu);
+    }
+
     public static int g_RefreshConsentByVersion() {
         // This acts only when the stored version is lower, so equal or newer stored versions
         // change nothing. For example, stored 2 and current 3 update the stored value to 3 and
-        // re-apply consent.
+        // re-apply consent. Startup and the menu both call this, and a repeated call does nothing
+        // until the current version rises again.
         if (bb_generated.g_tConsentGlobal_Version.m_value < bb_generated.g_tConsent_Version.m_value) {
             bb_std_lang.print("RefreshConsentByVersion:: Consent Version updated from v" + String.valueOf(bb_generated.g_tConsentGlobal_Version.m_value) + " to v" + String.valueOf(bb_generated.g_tConsent_Version.m_value) + ". Refreshing depending SDKs");
             bb_generated.g_tConsentGlobal_Version.m_value = bb_generated.g_tConsent_Version.m_value;
